One bad music entry currently does more harm than it should. If its order is a fraction, an empty string or some other non-number, reading fails for the whole response, so the good tracks are lost too. If its id, URL or title is empty or only whitespace, it still becomes a music item, one that cannot be played or named properly.

An order that is not a whole number should read as missing, and blank text should count as missing on conversion, so only that entry yields null. Whole-number orders, quoted ones included, and non-blank text must come through as they do now.

The conversion in toMusicItem already has a clear policy: an AppMusic is built only when id, musicUrl, musicTitle and order are all present, and otherwise the result is null. An incomplete entry is therefore meant to drop out quietly, with the caller handling the null. The trouble is that "present" is tested only as "not null", and that one of the four values can blow up before the test is ever reached.

The first gap is the order field. It is a plain Integer with only a SerializedName annotation, so Gson uses its built-in integer adapter. That adapter accepts 3, 3.0 and the quoted "3", but for 1.5, for an empty string or for true it raises a JsonSyntaxException. That exception is not confined to the entry: it escapes from the whole read.

AppMusicResponse holds a List of AppMusicApi called memoriesMusic, so these entries arrive as elements of a list inside a larger object. A single entry with an unusable order therefore takes every other track down with it. That is out of proportion, because the same entry with no order at all is harmless: the field stays null and toMusicItem returns null for it.

The second gap is the text. Take id "a", musicUrl "", musicTitle "t" and order 1, converted with category "c". Under the present conditions every reference is non-null, so the result is an AppMusic carrying an empty URL. Nothing downstream can do much with that, and whoever receives it has no hint that the entry was incomplete. A title of three spaces goes through the same way and gives an item with no readable name.

Both gaps have the same answer: a value that cannot be used is treated as a value that is missing. The null result already exists and already carries that meaning, so I do not need a new outcome, a new exception or a placeholder value. Substituting a default order such as 0 would be tempting, but it would invent a position for the track and would contradict the rule that a missing order rejects the entry.

For the order, the fix has to sit at the point of reading, because toMusicItem never runs if parsing has failed. Changing the field to a String and parsing later would work for Gson, but it would change the constructor's parameter type and what equality compares. A JsonAdapter annotation on the field alone keeps the Integer type and the constructor intact, and it affects no other integer in the program, which registering something on a shared Gson instance would do.

The adapter peeks at the token first. Anything other than a number or a string, such as a boolean, an object, an array or null, is skipped as a whole and read as null. For a number or a string it takes the text with nextString and parses that. The choice matters: nextString consumes the value whatever it holds, so the reader is already past it when parsing fails. Calling nextInt and catching its exception would leave me reasoning about where the reader stands after a failure.

Parsing goes through a double that is cast to int and compared with itself. I want this rather than a bare Integer.parseInt, because 3.0 and 1e2 are accepted as whole numbers today and must stay so. With 3.0 the cast gives 3, the comparison holds and the order is 3. With 1.5 the cast gives 1, the comparison fails and the order is null. A value beyond the int range saturates in the cast, no longer equals the double and is null too, rather than becoming a wrong position. Every int fits exactly in a double, so ordinary orders lose nothing.

Only NumberFormatException is caught. Truncated or syntactically broken JSON still fails in the reader and an I/O failure still propagates, which is right, since neither is a flaw in one entry. Writing passes the Integer straight to the JsonWriter, which emits a number, or a null for a null reference, so the serialized form of an order does not change shape.

For the text, a small hasText helper checks for null and then for an empty result after trimming. With it the four requirements fit in one condition, and the nested ifs with their repeated null returns are no longer needed. The strings handed to AppMusic are the originals, not trimmed copies: an id with a stray space may already be used as a key somewhere, and cleaning it would be a different change. The categoryId check stays first, so a null category still throws even for an entry that would be rejected.

I keep the blank test in the conversion and not in the reading. The object then still records what the server sent, its toString shows an empty URL as empty, and equality keeps telling an empty title from an absent one. The order cannot have that fidelity, because an Integer has no way to hold "1.5", so it shows up as null when printed, and the comment on toString should say so. The header comment needs the same honesty about both rules.

There is a limit I accept. If id or another text field arrives as an object or an array, Gson's string adapter still rejects it and the response still fails. That is a structural mismatch rather than an unusable value in the expected place, and I leave it alone. Callers will see null for blank entries that used to convert; since null is already a possible result, they probably handle it, though that is worth a check.

Tests should pin both sides. Reading a list whose middle entry has order 1.5, "" or true must give all its entries, with null from toMusicItem only for the middle one and the following entry intact, which proves the reader lands in the right place; an object as the order deserves the same case. Orders 3, "3" and 3.0 must all give 3. On the conversion side, an empty and a whitespace-only value in each of id, musicUrl and musicTitle must give null, while a title with a leading space must come through with that space kept.

@@ -1,12 +1,19 @@
 /*
  * Holds one music entry as Gson reads it, any of its four fields possibly null, and converts it
- * into an AppMusic tagged with a caller-supplied category. Equality, hashing and toString cover
- * all four fields.
+ * into an AppMusic tagged with a caller-supplied category. An order that is not a whole number is
+ * read as null, and blank text counts as missing on conversion, so one bad entry does not spoil
+ * the others. Equality, hashing and toString cover all four fields.
  */
 package com.solledor.gratitude.app_music.data.api;
 
 import unnamed.AppMusic;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppMusicApi {
@@ -16,6 +23,8 @@
     private final String musicUrl;
     @SerializedName("musicTitle")
     private final String musicTitle;
+    // Gson's own Integer adapter would fail the whole response over one unusable order.
+    @JsonAdapter(OrderAdapter.class)
     @SerializedName("order")
     private final Integer order;
 
@@ -30,24 +39,20 @@
         // Throws NullPointerException when categoryId is null.
         categoryId.getClass();
         String id = this.id;
-        // An AppMusic is built only when id, musicUrl, musicTitle and order are all present; any
-        // one missing returns null, so callers must handle a null result.
-        if (id != null) {
-            String musicUrl = this.musicUrl;
-            if (musicUrl != null) {
-                String musicTitle = this.musicTitle;
-                if (musicTitle != null) {
-                    Integer order = this.order;
-                    if (order != null) {
-                        return new AppMusic(id, musicUrl, musicTitle, categoryId, order);
-                    }
-                    return null;
-                }
-                return null;
-            }
+        String musicUrl = this.musicUrl;
+        String musicTitle = this.musicTitle;
+        Integer order = this.order;
+        // An AppMusic is built only when id, musicUrl and musicTitle hold some text and order is
+        // present; anything missing or blank returns null, so callers must handle a null result.
+        if (!hasText(id) || !hasText(musicUrl) || !hasText(musicTitle) || order == null) {
             return null;
         }
-        return null;
+        return new AppMusic(id, musicUrl, musicTitle, categoryId, order);
+    }
+
+    // False for null, for an empty string and for one made only of whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -118,7 +123,7 @@
         String musicTitle = this.musicTitle;
         Integer order = this.order;
         // Output looks like AppMusicApi(id=a, musicUrl=u, musicTitle=t, order=1), with null
-        // printed for a missing field.
+        // printed for a missing field and for an order that was not a whole number.
         StringBuilder builder = new StringBuilder("AppMusicApi(id=").append(id).append(", musicUrl=").append(musicUrl).append(", musicTitle=");
         builder.append(musicTitle);
         builder.append(", order=");
@@ -126,4 +131,36 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Reads an order as Gson would, but gives null where the value is not a whole int.
+    static final class OrderAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // nextString consumes the value whatever it holds, so the reader can go on with the
+            // rest of the entry even when the text turns out not to be a number.
+            String text = in.nextString();
+            try {
+                // Going through double keeps forms such as 3.0 valid; a fraction or a value
+                // outside the int range does not survive the cast unchanged.
+                double value = Double.parseDouble(text);
+                int order = (int) value;
+                if (order == value) {
+                    return order;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
